The parameter-object detail query only fills in the readable type text (objTypeStr) when it has just created a new parameter object. When an existing tree is listed, the root, its extension and every sub-object come back with only the raw type code, even though the type dictionary is already loaded. Every entry in the response should carry its type text whenever the dictionary knows the code.

Today qryParameterObjDetail loads the obj_state and obj_type dictionaries through getDicMap and keeps the obj_type map in objTypeMap. That map is consulted in only one place, the create branch taken when no parameterObjId is supplied. There, objTypeStr is set on the freshly built data BO before it is wrapped as the single top-level entry. The other branch, which lists an existing object, its extension and the recursive sub-objects, never touches objTypeMap. Every entry it produces therefore has an objType code but an empty objTypeStr. qryContextObjDetail always goes through that listing branch once the method's input group has a row, so the Context view never shows type text at all. The dictionary is fetched on every call but used for only one entry.

Filling the text inside makeParameterObjDataBO would spread the dictionary into makeSubObjInfo and every call site. Instead I apply it in one pass over the finished list, just before it is set on the response. All entries end up in parameterObjStructureDataBOList: the created one, the root and its extension, and everything makeSubObjInfo appends, including interleaved extended objects. Each entry holds its own MdpParameterObjDataBO, so changing it in place is enough. Once the pass exists, the create-branch block is redundant. I remove it so the lookup lives in one place, and I correct the comment on objTypeMap that says it is used only in the create branch.

The rule stays the same as the create branch used: the text is set only when objType is non-empty and objTypeMap contains it, and otherwise it is left unset. One edge case changes. The old create branch called containsKey on objTypeMap without checking it, so if the dictionary service returned no obj_type entry and the new object had a type code, creation ended in a NullPointerException after the object had already been added. The new pass is skipped when the map is null or empty. In that case the response simply has no type text, in both branches. Serial numbers, depth levels, editor marks and list order are untouched because the pass only sets one field.

Here is an example, with the obj_type dictionary mapping "1" to some text T. A listing request whose root has objType "1" and one sub-object with objType "1" now returns two entries with objTypeStr T, where today both come back with it null. A create request whose new object has objType "1" still returns one entry with objTypeStr T, as before. An object whose objType is "9", which is not in the dictionary, keeps objTypeStr null in both cases.

A test should mock the mappers so that the root, an extension and a sub-object each carry a known type code, and check that every listed entry gets the matching text. It should also check that an unknown code leaves the field null. A further case should check that a dictionary response without obj_type still returns the created entry rather than throwing.

@@ -169,8 +169,8 @@
 
         // 获取字典信息
         Map<String, Map<String, String>> dicMap = getDicMap();
-        // The obj_type dictionary maps a type code to its display text; it is used only in the
-        // create branch below.
+        // The obj_type dictionary maps a type code to its display text; it is applied to every
+        // entry once the list is complete, whichever branch built it.
         Map<String, String> objTypeMap = dicMap.get("obj_type");
 
         // No parameter object is known yet, so one is created from the request's same-named
@@ -185,11 +185,6 @@
             }
             MdpParameterObjDataBO mdpParameterObjDataBO = new MdpParameterObjDataBO();
             BeanUtils.copyProperties(parameterObjAddBusiRspBO.getParameterObjDataBO(),mdpParameterObjDataBO);
-            // objTypeStr is filled only when the created object has a type code that the
-            // dictionary knows; otherwise it stays unset.
-            if(!StringUtils.isEmpty(mdpParameterObjDataBO.getObjType()) && objTypeMap.containsKey(mdpParameterObjDataBO.getObjType())){
-                mdpParameterObjDataBO.setObjTypeStr(objTypeMap.get(mdpParameterObjDataBO.getObjType()));
-            }
             // The lone entry uses DEEP_LEVEL_TOP for both its serial number and its depth, and is
             // the only entry given the fully open editor mark.
             parameterObjStructureDataBOList.add(makeParameterObjDataBO(mdpParameterObjDataBO,MdpConstants.DicValue.DEEP_LEVEL_TOP,MdpConstants.DicValue.DEEP_LEVEL_TOP,MdpConstants.DicValue.EDITOR_MARK_ALL_OPEN));
@@ -233,6 +228,17 @@
                 }
             }
 
+        }
+        // Every entry, whether just created or listed from an existing tree, gets the display
+        // text of its type code when the obj_type dictionary knows that code; otherwise
+        // objTypeStr stays unset. Without an obj_type dictionary no text is filled in.
+        if(!CollectionUtils.isEmpty(objTypeMap)){
+            for(MdpParameterObjStructureDataBO parameterObjStructureDataBO : parameterObjStructureDataBOList){
+                MdpParameterObjDataBO parameterObjDataBO = parameterObjStructureDataBO.getMdpParameterObjDataBO();
+                if(!StringUtils.isEmpty(parameterObjDataBO.getObjType()) && objTypeMap.containsKey(parameterObjDataBO.getObjType())){
+                    parameterObjDataBO.setObjTypeStr(objTypeMap.get(parameterObjDataBO.getObjType()));
+                }
+            }
         }
         rspBO.setParameterObjStructureDataBOList(parameterObjStructureDataBOList);
         return rspBO;
